Anyone building this chip lambda has to choose between ChipKt.b and ChipKt.e with a bare int placed after the flags argument. Swapping the two trailing ints still compiles and quietly calls the other target with the wrong flags. Callers need a way to name the target directly and pass only the flags, so the choice is visible at the call site and hard to get backwards.

Today the class holds a `variant` field that `invoke` switches on. Zero calls ChipKt.b, and every other value falls into `default` and calls ChipKt.e. Both calls receive the same stored fields, with `flags` just before the composer. The constructor takes `variant` from its last argument, `i2`, and `flags` from the argument before it, `i`. The constructor comment admits this is a trap: both are plain ints, next to each other, and the compiler cannot tell them apart. Apart from the class comment, nothing in the class says which number means which target, other than the literal `case 0` in the switch.

Here is what a mix-up does. A caller who means "call b with flags 4" writes `new ChipLambda(..., 4, 0)`. That gives variant 0 and flags 4, which is correct. If the two ints are swapped to `(..., 0, 4)`, variant becomes 4. That is nonzero, so it reaches `default` and ChipKt.e runs with flags 0. No exception is thrown. The wrong composable simply runs with the wrong flags.

I want to give the two targets names and offer a way to build the lambda that cannot swap the ints. I'll add two compile-time constants: `VARIANT_B` = 0 and `VARIANT_E` = 1. The switch can then use `case VARIANT_B`, because a static final int initialised with a literal is a valid case label. I'll also add two static factories, `targetingB` and `targetingE`. Each takes the same leading arguments as the constructor plus `flags`, and fills in the matching constant itself. With these, the only int a caller writes is the flags.

I thought about adding an enum parameter to the constructor instead. That would change the constructor's signature, and existing code that calls it with two ints would stop compiling. The factories leave the constructor untouched. Raw-int callers behave exactly as before: 0 still picks b, and any other value still picks e. For the same reason the switch keeps its `default` branch instead of gaining an explicit `case VARIANT_E` and a throw for unknown values. Adding that throw would change behaviour for a caller who passes, say, 2 today.

With the new factories, `targetingB(..., 4)` builds variant 0 and flags 4 and calls b. `targetingE(..., 4)` builds variant 1 and flags 4 and calls e. The comments need updating too. The constructor comment should point new callers to the factories. The comment in `default` refers to "case 0" and should refer to `VARIANT_B`. The `variant` field's own comment stays accurate. A test should build one lambda with each factory and check the stored fields. It should confirm that `variant` is 0 for b and 1 for e, and that `flags` holds the value passed in. It should also check that a raw constructor call with a nonzero variant other than 1 still reaches the e branch.

@@ -34,9 +34,28 @@
      */
     public final int flags;
 
+    /** Selects ChipKt.b in invoke. */
+    public static final int VARIANT_B = 0;
+    /** Selects ChipKt.e in invoke; any value other than VARIANT_B does the same. */
+    public static final int VARIANT_E = 1;
+
     /**
-     * The two trailing ints swap roles: i2 becomes variant and i becomes flags, so keep that order
-     * when adding callers.
+     * Creates a lambda that calls ChipKt.b, without relying on the order of the trailing ints.
+     */
+    public static ChipLambda targetingB(Function2 content, TextStyle labelStyle, long containerColor, Function2 leadingContent, Function2 trailingContent, Function2 avatar, long backgroundColor, long contentColor, float borderWidth, PaddingValues padding, int flags) {
+        return new ChipLambda(content, labelStyle, containerColor, leadingContent, trailingContent, avatar, backgroundColor, contentColor, borderWidth, padding, flags, VARIANT_B);
+    }
+
+    /**
+     * Creates a lambda that calls ChipKt.e, without relying on the order of the trailing ints.
+     */
+    public static ChipLambda targetingE(Function2 content, TextStyle labelStyle, long containerColor, Function2 leadingContent, Function2 trailingContent, Function2 avatar, long backgroundColor, long contentColor, float borderWidth, PaddingValues padding, int flags) {
+        return new ChipLambda(content, labelStyle, containerColor, leadingContent, trailingContent, avatar, backgroundColor, contentColor, borderWidth, padding, flags, VARIANT_E);
+    }
+
+    /**
+     * The two trailing ints swap roles: i2 becomes variant and i becomes flags. Prefer targetingB
+     * or targetingE when adding callers, since they fix the variant by name.
      */
     public ChipLambda(Function2 function2, TextStyle textStyle, long j, Function2 function22, Function2 function23, Function2 function24, long j2, long j3, float f, PaddingValues paddingValues, 
             int i, int i2) {
@@ -59,7 +78,7 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0: {
+            case VARIANT_B: {
                 // The second argument must be an Integer. Another type throws ClassCastException,
                 // and null throws NullPointerException when it is unboxed.
                 int intValue = (Integer) obj2;
@@ -67,7 +86,7 @@
             }
             default: {
                 int intValue = (Integer) obj2;
-                // The argument list matches case 0; only the target function differs.
+                // The argument list matches case VARIANT_B; only the target function differs.
                 return ChipKt.e(this.content, this.labelStyle, this.containerColor, this.leadingContent, this.trailingContent, this.avatar, this.backgroundColor, this.contentColor, this.borderWidth, this.padding, this.flags, composer, intValue);
             }
         }
